Holding down the headset button, or one of the play/pause keys, does nothing sensible today. Every auto-repeat of the held key arrives as another key-down and is counted as a fresh click. So a single hold rattles through the single, double and triple click actions for as long as the key stays down. Users want a hold to mean "skip to the next track", which is a common headset gesture. This should be an opt-in preference, so anyone who is used to the current behaviour keeps it. A hold should act once and should not also fire the click it started with.

The receiver funnels every media button into `handleMediaButton`. It only looks at key-down events. While a call is active, every key just stops playback. Otherwise 87, 88 and 86 map directly onto `PlaybackManager`. Codes 79, 85, 126 and 127 go through click counting on the static `mediaKeyHandler`. A press with nothing pending queues message 0 delayed by 600 ms. A press while 0 is pending swaps it for message 1, delayed another 600 ms. A press while 1 is pending removes it and sends message 2 immediately. Whatever message finally runs decides the action.

The weakness is that the only filter is `keyEvent.getAction() == 0`. When a key is held, the platform keeps sending key-down events with a growing repeat count. Nothing here looks at `getRepeatCount()`, so each repeat is treated as a new press. Take a hold of the hook key, 79. The initial down, with repeat count 0 and an empty queue, queues message 0. The first repeat sees 0 pending, removes it and queues 1. The second repeat sees 1 pending, removes it and sends 2 at once. The third repeat finds the queue empty again and queues 0, and so on. A hold therefore produces a triple-click action and then keeps cycling, which is never what the user meant.

I want a hold to be a gesture of its own: advance to the next item, once per hold. Changing what a hold does by default would surprise anyone who has adapted to the current behaviour. So the new behaviour sits behind a boolean preference read through the same `Preferences.getInstance().getBoolean(key, default)` call the file already uses for `preference_headset_control_allow`. Its default is false, so with the preference unset every path runs exactly as it does now. I keep the key string in a private constant, `PREF_LONG_PRESS_NEXT`, with the value `preference_headset_long_press_next`. Nothing outside the file needs to name it except the settings screen that will eventually write it.

The check goes inside the `else if (keyEvent.getAction() == 0)` branch, ahead of the click counting. That places it after the headset-control test, so it only applies when click counting is in effect. If headset control is off, the existing branch already sends message 0 for every down event, repeats included. I leave that alone and extend its comment to say the long-press option does not apply there either. Mixing the two would make the "off" setting mean something less than off.

Inside that branch, an event with repeat count 0 is a fresh press. It clears a static `longPressHandled` flag and then falls through to the counting unchanged. An event with a positive repeat count, with the preference on, goes to a new private helper, `handleLongPress`, and returns without counting. With the preference off, a repeat still falls through to the counting exactly as today, so no existing behaviour moves.

The helper acts only if the flag is not yet set. It then sets the flag, removes messages 0 and 1 from `mediaKeyHandler`, and calls `PlaybackManager.getInstance().playNext()`, the same call the 87 key already makes. Removing 0 and 1 matters. The initial down of the hold has already queued one of them through the normal counting: message 0 if the hold began as a first press, message 1 if it began as a second press. If that stayed queued, the hold would also toggle play/pause or fire the double-click action after the delay. The handler is created lazily just above in the same branch, so it is never null by the time the helper runs, and I do not add a separate guard.

I do not remove message 2. It is only ever sent with `sendEmptyMessage`, so a third press has already dispatched it for immediate handling. By the time a repeat of that press arrives, it has most likely already run. Pulling it would at best be a race. The edge case that results is a hold on the third press of a quick sequence: it probably gives the triple-click action and then a skip. I think that is acceptable and honest about what the user did.

I use a flag instead of acting only on repeat count 1 because I would rather not depend on seeing every repeat event. Media buttons reach this code both through the broadcast receiver and through `MediaSessionCallback`, which calls `handleMediaButton` directly. Whether each path delivers every repeat probably varies. "First repeat we see since the last fresh press" is robust either way. Later repeats of the same hold return early, and the key-up is ignored as before. The next fresh press resets the flag.

This works with the existing timing because the first repeat arrives after the platform's long-press delay. That delay is probably shorter than the 600 ms window, so the delayed message from the initial press is still pending when the helper removes it. If a device were slower than that, message 0 would already have run, and the user would get play/pause followed by a skip. The flag still keeps it to one skip.

Here are both behaviours with the preference on. A hold of key 85 starting from an empty queue: the down with repeat count 0 clears the flag and queues message 0 for 600 ms. The first repeat removes 0, skips to the next item and sets the flag. All further repeats return, so exactly one skip happens and no click action fires. A plain tap still queues message 0 and plays or pauses after 600 ms, and two or three taps still give messages 1 and 2, because none of those events has a positive repeat count. With the preference off, the hold cycles through messages as it does now.

Several comments need to change to stay true: the file header, the trace comment next to the 0/1 swap, and the headset-control-off comment. Callers see no change in signature or default behaviour. The class and `handleMediaButton` keep their names for the component registrations and the session callback.

A test should pin down the following. With the preference off, a sequence of down events with repeat counts 0, 1, 2 still ends with message 2 sent, as today. With it on, the same sequence calls `playNext` once and leaves neither message 0 nor 1 queued. A following fresh press queues message 0 again. Finally, with headset control disabled, repeats still send message 0 regardless of the new preference.

@@ -3,7 +3,8 @@
  * passes the intent to the static handleMediaButton. That method acts only on key-down events and
  * only stops playback during a phone call. It maps three key codes straight onto PlaybackManager,
  * and counts repeated presses of the other four through the shared static mediaKeyHandler, whose
- * pending messages track clicks.
+ * pending messages track clicks. When the long-press preference is on, holding one of those four
+ * skips to the next item once per hold instead of the repeats being counted as clicks.
  */
 package com.prisario.mediaplayer.service;
 
@@ -22,6 +23,14 @@
 import app.util.Logger;
 
 public class MediaButtonReceiver extends BroadcastReceiver {
+    // Lets holding a counted key skip to the next item instead of its auto-repeats being taken
+    // as further clicks. Off by default, so the click counting below is unchanged unless set.
+    private static final String PREF_LONG_PRESS_NEXT = "preference_headset_long_press_next";
+
+    // Set once a hold has been acted on, so later repeats of the same hold do nothing; cleared
+    // by the next fresh press (repeat count 0).
+    private static boolean longPressHandled;
+
     public static void handleMediaButton(Context context, Intent intent) {
         int callState;
         if (intent != null && "android.intent.action.MEDIA_BUTTON".equals(intent.getAction())) {
@@ -58,10 +67,19 @@
                         mediaKeyHandler = new DispatchHandler(1);
                     }
                     // With headset control turned off, each press sends message 0 at once and
-                    // skips the click counting.
+                    // skips the click counting and the long-press option; repeats of a held key
+                    // each count as a press here.
                     if (!Preferences.getInstance().getBoolean("preference_headset_control_allow", true)) {
                         mediaKeyHandler.sendEmptyMessage(0);
                     } else if (keyEvent.getAction() == 0) {
+                        // A repeat count above 0 means the key is being held. With the option on,
+                        // a hold is handled on its own and never reaches the click counting.
+                        if (keyEvent.getRepeatCount() == 0) {
+                            longPressHandled = false;
+                        } else if (Preferences.getInstance().getBoolean(PREF_LONG_PRESS_NEXT, false)) {
+                            handleLongPress();
+                            return;
+                        }
                         // Presses within 600 ms count as double or triple clicks
                         if (mediaKeyHandler.hasMessages(1)) {
                             boolean inCompany = Logger.inCompany;
@@ -73,7 +91,8 @@
                         }
                         // Trace: a first press queues 0 to fire after 600 ms. A second press
                         // before then swaps it for 1, delayed another 600 ms. The handler acts on
-                        // whichever message finally runs.
+                        // whichever message finally runs. With the long-press option on, a hold
+                        // clears whichever of 0 or 1 its first press left queued here.
                         if (mediaKeyHandler.hasMessages(0)) {
                             boolean inCompany = Logger.inCompany;
                             mediaKeyHandler.removeMessages(0);
@@ -86,6 +105,20 @@
                 }
             }
         }
+    }
+
+    // Acts on the first repeat seen of a held key: drops the delayed message the initial press
+    // queued, so the hold is not also taken as a click, and advances once. Message 2 is sent
+    // immediately and has already been dispatched, so it is left alone. The handler is always
+    // created before this is reached.
+    private static void handleLongPress() {
+        if (longPressHandled) {
+            return;
+        }
+        longPressHandled = true;
+        mediaKeyHandler.removeMessages(0);
+        mediaKeyHandler.removeMessages(1);
+        PlaybackManager.getInstance().playNext();
     }
 
     public static DispatchHandler mediaKeyHandler;
